The callback picks its job from a bare integer type and only finds out whether the target fits when it is invoked. Pairing a type with the wrong kind of target is accepted silently and later throws a ClassCastException deep inside the callback, far from the code that built it. The two jobs are also tangled together in one switch with nested conditions. A mismatched type and target should be rejected at construction with a clear message, the type values should have names, and each job should read on its own. Today's correct pairings must keep behaving exactly as they do now.

Today `invoke` switches on `this.type`. Case 0 casts `target` to `TvDetailsActivity`, and every other value falls into `default`, which casts `target` to `VideoPlayerView`. The constructor only stores the two arguments. So nothing ties a type to a kind of target until the first value arrives. A callback built with a `VideoPlayerView` and type 0 is created without complaint. It then fails with a ClassCastException on the first call, inside whatever code delivers the video, and that code has no connection to the mistake. The header comment even records this as the intended behaviour.

The constructor is the right place to check the pairing. Both pieces of information are there, and so is the caller who made the error. I am adding two named constants, `TYPE_LOAD_VIDEO` for 0 and `TYPE_SUBTITLE_TRACKS` for 1. The constructor then checks with `instanceof`: type 0 needs a `TvDetailsActivity`, and any other type needs a `VideoPlayerView`. A mismatch throws IllegalArgumentException, and the message gives the type and the class of the target it actually received. I keep the rule that any non-zero type selects the subtitle path, because that is what `default` does now. Narrowing it to exactly 1 would change behaviour for no gain. The public fields `type` and `target` and the constructor signature stay as they are, so the existing constructions, `new TvDetailsCallback(tvDetailsActivity, 0)` and `new TvDetailsCallback(this, 1)`, still compile. They pass the check, since their targets are the right classes.

I considered two other approaches. One is a check at the top of `invoke`, but that still fails late. The other is splitting the class into two Function1 implementations, but that would force the callers to change. Validating in the constructor is the smallest change that moves the failure to where the bug is.

With the pairing settled, `invoke` becomes a plain dispatch. It hands the cast target and the cast value to `loadVideo` or `showSubtitleTracks` and returns `Unit.INSTANCE` once. The arguments are evaluated left to right, so the target is still cast before the value, as before. A value of the wrong type, for example a non-Video passed to type 0, still throws ClassCastException from the value cast. That is a problem with what the caller delivers, not with the pairing, and I leave it alone.

In `loadVideo`, the nested `if (video != null)` and the condition on the view model, finishing and paused states become one early return joined with `||`. Short-circuiting keeps the same order of evaluation. `isFinishing()` is still only called when the video is non-null and the view model exists, and `isPaused` is only read after that. The player sequence stays as it is: `setMediaController` with a null `MediaController`, then with a null `BrightcoveMediaController`, then `add(0, video)`, `pause()`, `stopPlayback()` and finally `resumePlaybackDelayed()`. The comments move along with that code. `showSubtitleTracks` keeps storing the list in `subtitleTracks` and then calling `showTrackSelection()`.

Here are two examples. First, `new TvDetailsCallback(videoPlayerView, 0)`. Today construction succeeds, and `invoke(video)` throws ClassCastException on the activity cast. With the change, the constructor throws IllegalArgumentException, and the message says type 0 needs a TvDetailsActivity and names the player view's class. Second, a correctly built type 0 callback invoked with null. Today it returns `Unit.INSTANCE` and touches nothing. With the change, `loadVideo` returns at the guard and `invoke` returns `Unit.INSTANCE`, so the result is the same.

A null target behaves a little differently. Today it throws a NullPointerException on the first use that reads its fields, because a null target fails when its fields are read, and a type 0 call with a null video never reads them. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "null" as the class. Either way a null target never worked, and it now fails earlier and more clearly.

Tests should pin down several things. Both valid pairings must construct, and must behave as before on a video and on a track list. A type 0 callback must leave the player untouched when the video is null, the view model is null, the activity is finishing, or it is paused. Each mismatched pairing, including a type such as 2 with an activity target, must throw IllegalArgumentException at construction. The header comment has to be corrected, because it currently promises a ClassCastException for mismatches.

@@ -2,8 +2,8 @@
  * Implements one Function1 that does one of two jobs, chosen by the type given at construction.
  * Type 0 treats target as a TvDetailsActivity and loads a received Brightcove Video into its
  * player view. Any other type treats target as a VideoPlayerView and hands it a subtitle track
- * list. The target is cast separately in each case, so a type paired with the wrong kind of target
- * throws ClassCastException. Each path returns Unit.INSTANCE.
+ * list. The constructor checks that the target fits the type and throws IllegalArgumentException
+ * for a mismatch, so a wrongly paired callback is never created. Each path returns Unit.INSTANCE.
  */
 package app.errors;
 
@@ -25,47 +25,62 @@
 import kotlin.Unit;
 
 public final class TvDetailsCallback implements Function1 {
+    public static final int TYPE_LOAD_VIDEO = 0;
+    public static final int TYPE_SUBTITLE_TRACKS = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
     public TvDetailsCallback(KeyEvent.Callback target, int type) {
+        // Any type other than TYPE_LOAD_VIDEO selects the subtitle path.
+        if (type == TYPE_LOAD_VIDEO) {
+            if (!(target instanceof TvDetailsActivity)) {
+                throw new IllegalArgumentException("Type " + type + " needs a TvDetailsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof VideoPlayerView)) {
+            throw new IllegalArgumentException("Type " + type + " needs a VideoPlayerView target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                TvDetailsActivity tvDetailsActivity = (TvDetailsActivity) this.target;
-                Video video = (Video) value;
-                if (video != null) {
-                    // The callback returns without touching the player if the video is null, the
-                    // view model is missing, or the activity is finishing or paused.
-                    if (tvDetailsActivity.viewModel != null && !tvDetailsActivity.isFinishing() && !tvDetailsActivity.isPaused) {
-                        tvDetailsActivity.viewModel.video = video;
-                        BaseVideoView baseVideoView = ((TvDetailsBinding) tvDetailsActivity.binding).playerView;
-                        // Both setMediaController overloads receive null, so no controller of
-                        // either kind stays attached.
-                        baseVideoView.setMediaController((MediaController) null);
-                        baseVideoView.setMediaController((BrightcoveMediaController) null);
-                        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.add(0, video);
-                        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.pause();
-                        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.stopPlayback();
-                        // The video is added, then paused and stopped, so it does not start at
-                        // once; playback is left to resumePlaybackDelayed.
-                        tvDetailsActivity.resumePlaybackDelayed();
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                VideoPlayerView videoPlayerView = (VideoPlayerView) this.target;
-                // Stores the received subtitle tracks, then shows the track selection.
-                videoPlayerView.subtitleTracks = (List) value;
-                videoPlayerView.showTrackSelection();
-                return Unit.INSTANCE;
+        if (this.type == TYPE_LOAD_VIDEO) {
+            loadVideo((TvDetailsActivity) this.target, (Video) value);
+        } else {
+            showSubtitleTracks((VideoPlayerView) this.target, (List) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void loadVideo(TvDetailsActivity tvDetailsActivity, Video video) {
+        // Nothing touches the player if the video is null, the view model is missing, or the
+        // activity is finishing or paused.
+        if (video == null || tvDetailsActivity.viewModel == null || tvDetailsActivity.isFinishing() || tvDetailsActivity.isPaused) {
+            return;
+        }
+        tvDetailsActivity.viewModel.video = video;
+        BaseVideoView baseVideoView = ((TvDetailsBinding) tvDetailsActivity.binding).playerView;
+        // Both setMediaController overloads receive null, so no controller of
+        // either kind stays attached.
+        baseVideoView.setMediaController((MediaController) null);
+        baseVideoView.setMediaController((BrightcoveMediaController) null);
+        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.add(0, video);
+        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.pause();
+        ((TvDetailsBinding) tvDetailsActivity.binding).playerView.stopPlayback();
+        // The video is added, then paused and stopped, so it does not start at
+        // once; playback is left to resumePlaybackDelayed.
+        tvDetailsActivity.resumePlaybackDelayed();
+    }
+
+    private static void showSubtitleTracks(VideoPlayerView videoPlayerView, List subtitleTracks) {
+        // Stores the received subtitle tracks, then shows the track selection.
+        videoPlayerView.subtitleTracks = subtitleTracks;
+        videoPlayerView.showTrackSelection();
     }
 }
